When a download is already running, the decision to keep going is hard-wired: the save directory may fill only half of the free space above the reserve. Devices with large external storage stop caching long before the disk is really tight, and tight devices cannot be made more conservative without a code change. That threshold should be tunable, like the reserve and the maximum already are. A debug system property should win when set, a cloud value should apply otherwise, and the default should stay at half. Out-of-range values must fall back to the default.

Today checkContinueDownload reads the free space, subtracts DISK_KEEP_SIZE to get canUsed, and lets the download continue only while the save directory's size is below `(float) canUsed / 2`. Every other number in this decision has a setting behind it. The reserve comes from the remain keys or the dremain debug property, the budget comes from the bucket, and the maximum from dmax. Whether continuing is allowed at all comes from the dc debug property or the dcontinue cloud key. Only the share of canUsed that the cache may occupy is a literal 2 in the expression.

That literal is the gap. The comment above the comparison states the behaviour plainly. With 5G free and a 1G reserve, canUsed is 4G, so 1.5G cached continues and 2.5G stops. On a device with a large external disk, half of the space above the reserve may be a very different amount than is sensible. There is no way to move it short of shipping new code, and since the reserve is already guarded separately, the share itself is the natural knob.

I want the new setting to follow the pattern the file already uses in diskUsage. A debug system property is read with SysProp.get, and when it is non-empty it is parsed with a ProxyUtils helper and a default. When it is empty, a CloudConfigWrapper value with the same default is used. The percentage keys in diskUsage, such as remain_per and remain_magic_per, are read with getConfigIntValue as whole percentages. So this value will also be an int percentage: a debug property named debug.proxy.pp2p.cache.dcper, a cloud key named sysplayer.proxy.pp2p.cache.dcontinue_per, and a default of 50 kept in a public static field next to the other tuning fields.

I considered expressing the share as a float fraction, or as a divisor that replaces the 2. A divisor makes values like 3 for "a third" easy, but it cannot express anything between half and the whole without fractions, and it is unlike every other ratio in the class. A fraction would need a float parser the file does not use. Percent matches the bucket ratios and the remain percentages, so whoever configures it sees one convention.

Reading and validating go into a small static helper rather than inline in checkContinueDownload, which is already long. The helper also logs the debug override the same way diskUsage logs dremain and dmax. Validation matters here. A value of 0 or below would make the comparison always false, silently stopping every download. A value above 100 would let the directory grow past the space above the reserve and eat into the reserve itself. So anything outside 1 to 100 falls back to 50, with an error log so a bad cloud value is noticed. A non-numeric debug value presumably falls back through strToInt's default, as the bucket parsing already relies on.

The comparison becomes `saveDirCurrentSize < canUsed * ((float) continuePercent / 100)`, keeping the existing `canUsed > 0` guard in front. With the default, `(float) 50 / 100` is exactly 0.5f, and multiplying a float by 0.5f gives the same result as dividing it by 2. So the default behaviour is bit-for-bit unchanged. Take the comment's example under the present lines: canUsed 4G gives a limit of 2G, so 1.5G continues and 2.5G stops. Under the new lines at 50 percent the limit is still 2G and both outcomes are the same. At 75 percent the limit becomes 3G, so 2.5G now continues. At 25 percent it becomes 1G, so 1.5G stops. I will rewrite the comment to describe the configured share and give both examples, since "less than half" would otherwise be false whenever the setting is changed.

The percentage is read inside the try block, after the null-directory check, the diskUsage failure, the continue flag and the server control have all had their chance to return. So those early exits pay nothing for it and behave as before. If the config read throws, the catch leaves realStart at its false starting value, which is consistent with the remark in that catch about steps before the final comparison. The debug log at the end of the method gains the percentage, so a trace shows which share produced the decision. No event is sent from this path, and the percentage is not added to the extra map, so the reported event format does not change.

Nothing else in the class uses this threshold. checkAvailableStorage shrinks P2P_CACHE_SIZE against canUsed without any halving, and the play-destroy check has its own reserve. I leave those alone because the task is only about the continue decision. The public fields and method signatures that other classes rely on stay as they are. checkAvailableStorage, checkAvailableStorageByPlayingDestroy, DISK_TOTAL_SIZE and currentUsedSize are used from the fetch timer, the hot-video and save-data classes, and none of them are touched.

A test should pin down a few things. With neither property set and the cloud returning its default, the method must give the same answers as today at the 2G boundary for canUsed 4G: 1.99G continues, 2G stops because the comparison is strict. With the debug property set to 75, 2.5G must continue. Values of 0, -5, 101 and a non-numeric debug string must all behave like 50. A non-empty debug property must win over any cloud value.

One smaller point is the order of checks. The debug value is validated after parsing, not before, so a debug value of 200 is reported in the error log as 200 before falling back. That makes misconfiguration visible instead of quietly clamping to 100, which seems the safer reading of an obviously wrong setting.

@@ -58,6 +58,9 @@
     // 控制磁盘使用事件只上报一次
     public static boolean CAN_SEND_DISKUSAGE_EVENT = true;
 
+    // 继续下载时，保存目录可占用（可用空间 - 保留空间）的默认百分比
+    public static final int DEFAULT_CONTINUE_PERCENT = 50;
+
     /**
      * Builds and sends the disk usage event. After one send the flag is false, so later calls
      * return at once whatever their arguments, until something sets it true again. Sizes that
@@ -374,10 +377,12 @@
             float diskFreeSize = StorageUtils.freeUsedSize() * P2PConstant.P2P_DISK_BYTE;
             float canUsed = diskFreeSize - diskKeepSize;
 
-            // Continues only while the directory holds less than half of the space above the
-            // reserve. For example, 5G free with a 1G reserve gives canUsed 4G, so 1.5G cached
-            // continues and 2.5G cached stops.
-            if (canUsed > 0 && saveDirCurrentSize < (float) canUsed / 2) {
+            // Continues only while the directory holds less than the configured share of the
+            // space above the reserve, half by default. For example, 5G free with a 1G reserve
+            // gives canUsed 4G, so at 50 percent 1.5G cached continues and 2.5G cached stops,
+            // while at 75 percent the limit is 3G and 2.5G cached continues.
+            int continuePercent = getContinuePercent();
+            if (canUsed > 0 && saveDirCurrentSize < canUsed * ((float) continuePercent / 100)) {
                 realStart = true;
             } else {
                 realStart = false;
@@ -390,7 +395,8 @@
                         + " (G) ,diskFreeSize : " + (diskFreeSize / P2PConstant.P2P_DISK_BYTE)
                         + " (G) ,canUsed : " + (canUsed / P2PConstant.P2P_DISK_BYTE)
                         + " (G) ,realStart : " + realStart
-                        + " ,dcontinue : " + continueDownload);
+                        + " ,dcontinue : " + continueDownload
+                        + " ,continuePercent : " + continuePercent);
             }
             if (ProxyInnerConfig.isP2pDebug() && (ShuttleLog.isPrintD())) {
                 PLg.i(TAG, "checkContinueDownload saveDirCurrentSize(G) : " + (saveDirCurrentSize / P2PConstant.P2P_DISK_BYTE) + " saveDir : " + (saveDir != null ? saveDir.getAbsolutePath() : "empty dri"));
@@ -402,6 +408,34 @@
             e.printStackTrace();
         }
         return realStart;
+    }
+
+    /**
+     * 继续下载时保存目录可占用的比例（百分比）
+     * Reads the share of the space above the reserve that the save directory may fill before
+     * checkContinueDownload stops the download. A non-empty debug property is parsed first,
+     * otherwise the cloud value is used; anything outside 1 to 100 falls back to the default.
+     *
+     * @return 百分比，范围 1~100
+     */
+    public static int getContinuePercent() {
+        int percent = DEFAULT_CONTINUE_PERCENT;
+        String dcper = SysProp.get("debug.proxy.pp2p.cache.dcper", "");
+        if (TextUtils.isEmpty(dcper)) {
+            percent = CloudConfigWrapper.getConfigIntValue("sysplayer.proxy.pp2p.cache.dcontinue_per", DEFAULT_CONTINUE_PERCENT);
+        } else {
+            percent = ProxyUtils.strToInt(dcper, DEFAULT_CONTINUE_PERCENT);
+            if (ProxyInnerConfig.isP2pDebug() && (ShuttleLog.isPrintD())) {
+                PLg.i(TAG, "getContinuePercent debug percent : " + dcper);
+            }
+        }
+        if (percent <= 0 || percent > 100) {
+            if (ShuttleLog.isPrintE()) {
+                PLg.e(TAG, "getContinuePercent invalid percent : " + percent + ", use default.");
+            }
+            percent = DEFAULT_CONTINUE_PERCENT;
+        }
+        return percent;
     }
 
     /**
